A logged-in account whose profile has no card still gets the barcode and QR actions in the toolbar. Tapping one opens the code screen with an empty card number, so it has nothing to show. The same happens before the profile has loaded. These actions should only appear when there is a card number to show. They should appear as soon as the profile supplies one.

Today `onCreateOptionsMenu` decides what the toolbar shows from the login state alone. Logged in means barcode and QR are visible and login is hidden. Both action views send `cardNumber` to `ShowCodeActivity` under "showcardnumber". That field starts as "". `onCallGetProfileInformationSuccess` assigns it only when the card list has at least one entry. If the list is empty, the field is left as it was. So a logged-in account with no cards sends "" to the code screen. An account whose cards were all removed keeps sending the stale number from an earlier load. The gap is between the menu and the data it depends on.

I want the visibility of the two actions to follow the same condition their clicks depend on: a non-empty `cardNumber`. In the logged-in branch, both items become visible only when `TextUtils.isEmpty(cardNumber)` is false. The login item stays hidden, and the logged-out branch is unchanged. The profile callback also needs an else branch that clears `cardNumber` when there are no cards, so the condition reflects the current profile.

The menu is usually built before the profile response arrives. `onResume` invalidates the menu and then calls `prepareMeMenu`, which requests the profile asynchronously. So the callback has to rebuild the menu when card availability changes. I remember whether `cardNumber` was empty before the callback updates it. I call `getActivity().invalidateOptionsMenu()` only when emptiness flips, guarded against a detached activity. This does not loop, because rebuilding the menu does not request the profile again. Rebuilding on every profile load would also work, but it would redraw the toolbar needlessly on each resume. I considered a different approach: keep the actions visible and show a dialog on tap. That would need a new message string, and it would still offer an action that cannot work.

Edge cases: swiping between cards through `onPageSelected` changes which number is held. The emptiness does not change there, so no rebuild is needed. A user who is not logged in sees exactly what they see now. On the very first load, barcode and QR stay hidden for the short time until the profile arrives. On later resumes, `cardNumber` already holds a value, so they show immediately. The comment above the profile callback that says `cardNumber` is only taken when a card exists needs to mention the clearing, and the menu comment needs to mention the card condition. A test should pin three things. With zero cards, both items are hidden. With one card, a profile load turns them visible. A later load with zero cards hides them again and clears the number passed to the code screen.

Example: a logged-in account with zero cards currently shows both actions, and tapping barcode starts `ShowCodeActivity` with "showbarcode" and "". After the change, both items are hidden and nothing can be started. Second example: a single card "123" on a fresh load. At first both are hidden because `cardNumber` is "". When the callback sets "123", emptiness flips from true to false, the menu is rebuilt, and both actions appear and pass "123".

@@ -597,10 +597,12 @@
     menuItem_qr = menu.findItem(R.id.action_qr);
     menuItem_login = menu.findItem(R.id.action_login);
 
-    // Logged-in users see the barcode and QR actions; everyone else sees only the login action.
+    // Logged-in users see the barcode and QR actions once a card number is known, since both
+    // actions send it to ShowCodeActivity; everyone else sees only the login action.
     if (CMSManager.getInstance().isLogin(ContexterManager.getInstance().getApplicationContext()) == true) {
-      menuItem_barcode.setVisible(true);
-      menuItem_qr.setVisible(true);
+      boolean hasCardNumber = !TextUtils.isEmpty(cardNumber);
+      menuItem_barcode.setVisible(hasCardNumber);
+      menuItem_qr.setVisible(hasCardNumber);
       menuItem_login.setVisible(false);
     } else {
       menuItem_barcode.setVisible(false);
@@ -733,12 +735,22 @@
   public void onCallGetProfileInformationSuccess(final ResultRegisterModel resultRegisterModel) {
     // The profile is saved first; cardNumber is taken only when at least one card exists, at the
     // position last chosen in the pager.
+    // When no card exists cardNumber is cleared, so the barcode and QR actions are hidden again.
     saveDataLoginSuccess(resultRegisterModel);
+    boolean hadCardNumber = !TextUtils.isEmpty(cardNumber);
     if (resultRegisterModel.getInfo().getSignupInfoRegisterModel().getCard().size() > 0) {
       if (currentCardPosition >= resultRegisterModel.getInfo().getSignupInfoRegisterModel().getCard().size()) {
         currentCardPosition = resultRegisterModel.getInfo().getSignupInfoRegisterModel().getCard().size() - 1;
       }
       cardNumber = resultRegisterModel.getInfo().getSignupInfoRegisterModel().getCard().get(currentCardPosition).getCardNumber();
+    } else {
+      cardNumber = "";
+    }
+
+    // The options menu is usually built before the profile arrives, so it is redrawn whenever a
+    // card number appears or disappears.
+    if (hadCardNumber != !TextUtils.isEmpty(cardNumber) && getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
     }
 
     // The switch follows the server's link state; after saveDataLoginSuccess the listener finds no
